When numbers are read as long-or-double, an integer too large for a long, such as 12345678901234567890, silently turns into a rounded double. Callers should be able to ask for such integers to keep every digit. Current callers must behave exactly as they do now.

In the selector 3 branch of readNumber, a string without a decimal point goes to Long.parseLong. When that throws NumberFormatException, the branch falls back to parseDouble. That fallback serves exponent forms like "1e3" well. It also catches plain integers that overflow the long range. "12345678901234567890" exceeds 9223372036854775807, so today it comes back as the double 1.2345678901234567E19 and the trailing digits are lost without any warning. Ids and amounts in JSON can be that long, and the caller cannot tell that rounding happened.

A new selector value is not an option. Every unrecognised selector already falls through to the RoleMenus.parseBigDecimal path, so any value I claimed would change what some existing caller gets. Always returning a BigDecimal for overflowing integers would change results for the current caller, which passes its numberStrategy to the two-argument method. So I keep the two-argument readNumber with its exact behaviour by having it delegate with the option off. I add a three-argument form that takes a boolean exactIntegers. When the option is on and the long parse fails, a string that is only an optional minus sign followed by digits goes to RoleMenus.parseBigDecimal, the same call the final branch already uses. Everything else still goes to parseDouble.

Edge cases need care. With the option on, "1e3" still gives 1000.0 because it is not a plain integer. "12" still gives 12L because the long parse succeeds first. A lone "-" fails the integer check, so parseDouble still raises the DetachedException carrying the path. Strings with a decimal point never reach this code. A value with a leading plus sign that overflows still goes to double, which keeps the check simple. With the option off, nothing changes at all. I also need to update the comment describing the fallback.

A test should pin down several cases. "12345678901234567890" with the option on should give a BigDecimal equal to 12345678901234567890. The same string with the option off should give 1.2345678901234567E19. "-99999999999999999999" with the option on should stay exact, and "1e3" should stay 1000.0 either way.

@@ -17,6 +17,24 @@
 
 public abstract class CommonUtils {
     public static Number readNumber(int jsonToken, JsonReader jsonReader) {
+        return readNumber(jsonToken, jsonReader, false);
+    }
+
+    private static boolean isPlainInteger(String str) {
+        int start = str.startsWith("-") ? 1 : 0;
+        if (start == str.length()) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static Number readNumber(int jsonToken, JsonReader jsonReader, boolean exactIntegers) {
         Number byteVariant;
         // Selector 1 reads a double directly, and selector 2 keeps the raw string for later
         // parsing.
@@ -29,12 +47,16 @@
         if (jsonToken == 3) {
             String N = jsonReader.nextString();
             // A string with a decimal point goes straight to double. Other strings try long first
-            // and fall back to double on failure, so "12" gives 12L and "1e3" gives 1000.0.
+            // and fall back to double on failure, so "12" gives 12L and "1e3" gives 1000.0. With
+            // exactIntegers, plain integers beyond the long range are kept exact instead.
             byteVariant = N.indexOf('.') >= 0 ? parseDouble(N, jsonReader) : null;
             if (byteVariant == null) {
                 try {
                     return Long.parseLong(N);
                 } catch (NumberFormatException e) {
+                    if (exactIntegers && isPlainInteger(N)) {
+                        return RoleMenus.parseBigDecimal(N);
+                    }
                     return parseDouble(N, jsonReader);
                 }
             }
